Selecting a CARMA resource whose member info is not loaded yet can freeze the workbench. The properties view asks for its rows on the UI thread, and that request waits for the whole background refresh, which may be slow.

The UI thread should never wait here. The view may stay empty while the content is loading, and must then fill in by itself, without the user having to select the resource again. If the refresh fails, the view stays empty and must not keep retrying. Code asking from a background thread should still wait and get the complete answer.

The constructor checks whether the resource's member info map is set and, if it is not, creates a RefreshPropertiesJob, marks it as a non-user job and schedules it. That part is sound, because the load happens off the UI thread. The trouble comes in getPropertyDescriptors, which looks at the job's state and calls refreshJob.join() whenever that state is anything other than Job.NONE.

The properties view calls getPropertyDescriptors on the UI thread as part of showing a selection. So the join turns the background job back into a blocking call: no repaint, no input, until the job ends. The job probably talks to a remote repository manager, so the wait has no useful upper bound here. If the job ever needs the UI thread synchronously, the join could even become a deadlock, though whether it does still has to be checked.

Simply dropping the join is not enough. The method would then read a map that is not set, return no rows, and nothing would tell the view to ask again. The user would see an empty view until they selected something else and came back. The join is there to cover exactly that gap, so whatever replaces it has to deliver the late content.

A timed wait is the obvious halfway measure, but it keeps a shorter freeze and still needs an answer for the case where time runs out. I prefer to return an empty array at once on the UI thread, remember that somebody asked too early, and refresh the open properties views when the job reports that it is done. A job change listener is the natural hook, and it has to be attached before schedule() so that a very fast job cannot finish unnoticed.

Not every caller has to be on the UI thread. The adapter factory hands out a new CARMAResourcePropertySource for a resource, and any code with access to adapters could read it from a worker. For such a caller an empty answer would be a regression, and blocking is harmless to the display. Display.getCurrent() separates the two cases: it is null on a thread without a display, and there the join stays as it is.

Take a resource without a member info map whose job needs five seconds. Today the first request from the view finds a state other than Job.NONE, joins, and the workbench is stuck for up to five seconds. With the new behaviour the same request sets refreshViewWhenLoaded to true and returns an array of length zero immediately. When the job ends, the views are refreshed, the next request finds the map set, and it goes on to read the entries.

Now take a resource whose map is already set when it is selected. No job is created, refreshJob is null, and the condition is false both today and afterwards, so the method goes straight to the map. The same holds for a request made after the job has finished, because the state is then Job.NONE. The common path does not change at all.

The handover between threads needs care. The listener's done method runs on a worker thread, so it must not touch widgets; it posts a runnable to the workbench display. I test the flag inside that runnable, not in the listener. The job leaves its running state before done is notified, so if a UI request still sees the job as active, the runnable is queued after that request and will see the flag. The flag is volatile because nothing stops other threads from looking at it, even though its important reads and writes happen on the UI thread.

Failure is the subtle case. If the refresh fails or is cancelled, the map is probably still not set. Refreshing the view then could make it obtain a new property source, whose constructor would schedule another job, which would fail and refresh again, in an endless loop. So the runnable refreshes only when isSetMemberInfoMap() is true. On failure the view stays empty, and selecting the resource again gives it another try.

Shutdown matters too, since a job can outlive the workbench. Before posting I check that the workbench is running and the display is not disposed, and the runnable checks the workbench once more because time passes before it runs. There is still a tiny window between the disposal check and asyncExec, but the worst outcome there is an exception in a listener while the application is closing.

To reach the views I walk the workbench windows, their pages and the view references, and use getView(false) so that a view that was never opened is not created as a side effect. Only a PropertySheet whose current page is a PropertySheetPage is refreshed. The source does not know which view asked, so all open ones are refreshed; for a view that has moved on to another selection, that is probably just a re-read of what it already shows. The flag keeps this to cases where a request really came too early. A contributor that wraps this source in its own kind of property page would have to refresh itself, and it is worth checking whether any exists.

I considered a placeholder row saying that the content is loading. It would need a new translated text outside this class, and after a failed refresh it would either stay there and mislead or need a refresh of its own, which is the loop I want to avoid. An empty view that fills in is the simpler promise. The constructor's comment should mention the later refresh, since that is now part of what constructing the object sets in motion.

A test should hold a job open and pin down four things. A UI thread request returns promptly with zero descriptors, and the view is refreshed after the job completes with the map set. A request from a plain thread blocks until the job is done and then sees the entries. A job that ends without setting the map causes no refresh and no second job. A resource whose map is set from the start gets its descriptors on the first request and never triggers a refresh.

@@ -13,10 +13,21 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertySheet;
+import org.eclipse.ui.views.properties.PropertySheetPage;
 
 /**
  * An adapter to display members of a CARMA document in the properties view.
@@ -26,12 +37,18 @@
 	private CARMAResource carmaResource;
 	private Job refreshJob;
 	/**
+	 * set to true if the descriptors were requested on the UI thread before refreshJob had finished
+	 */
+	private volatile boolean refreshViewWhenLoaded = false;
+	/**
 	 * set to true if carmaResource is bidi resource
 	 */
 	private boolean isBidi = false;
 	/**
 	 * Initializes the properties view for the specified document. If the MemberInfoMap has not 
-	 * yet been initialized, this constructor will schedule a job to fill in the content.
+	 * yet been initialized, this constructor will schedule a job to fill in the content. If the 
+	 * content is requested on the UI thread before that job has finished, the open properties 
+	 * views are refreshed once the content is available.
 	 * 
 	 * @param carmaResource - the resource that the properties view should display.
 	 */
@@ -41,12 +58,61 @@
 			refreshJob = new RefreshPropertiesJob(CarmaUIPlugin.getResourceString("refresh.props.job.name"), //$NON-NLS-1$
 					new CARMAResource[] { carmaResource });
 			refreshJob.setUser(false);
+			refreshJob.addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					refreshJobDone();
+				}
+			});
 			refreshJob.schedule();
 		}
 		//set isBidi to be true if carmaResource is bidi resource
 		isBidi = CarmaUtil.isCarmaBidi(carmaResource);
 	}
 
+	/**
+	 * Called when the refresh job has finished, on the thread of that job. Refreshes the properties 
+	 * views on the UI thread if the descriptors were requested too early and are available now.
+	 */
+	private void refreshJobDone() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// Without new content a refresh could only schedule the failed job again.
+				if (refreshViewWhenLoaded && PlatformUI.isWorkbenchRunning()
+						&& carmaResource.isSetMemberInfoMap()) {
+					refreshViewWhenLoaded = false;
+					refreshPropertiesViews();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes all open properties views read their content again. Must be called on the UI thread.
+	 */
+	private void refreshPropertiesViews() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage workbenchPage : window.getPages()) {
+				for (IViewReference reference : workbenchPage.getViewReferences()) {
+					// Do not create views that have not been opened yet.
+					IViewPart view = reference.getView(false);
+					if (view instanceof PropertySheet) {
+						IPage page = ((PropertySheet) view).getCurrentPage();
+						if (page instanceof PropertySheetPage) {
+							((PropertySheetPage) page).refresh();
+						}
+					}
+				}
+			}
+		}
+	}
+
 	public Object getEditableValue() {
 		return null;
 	}
@@ -56,8 +122,13 @@
 		List<IPropertyDescriptor> pds = new ArrayList<IPropertyDescriptor>();
 		
 		try {
-			// Ensure the refresh job has completed before returning.
 			if (refreshJob != null && refreshJob.getState() != Job.NONE) {
+				if (Display.getCurrent() != null) {
+					// Never block the UI thread, the view is refreshed when the job has finished.
+					refreshViewWhenLoaded = true;
+					return new IPropertyDescriptor[0];
+				}
+				// On other threads ensure the refresh job has completed before returning.
 				refreshJob.join();
 			}
 
